Finding the note option behind a tapped or updated view means comparing its view id with each option's in turn, and the option type offers nothing quicker. Provide a direct way to get an option from its view id that neither scans all options nor allocates per call, and gives null for an unknown id. Existing constants, their order and getters must stay as they are, so callers can move over gradually.

Each option carries its view id in the instance field resId, next to iconRes, title and slug. Those fields answer the question "which id does this option have", but nothing beside them answers the reverse one. EncounterUtil asks exactly that reverse question: it tests resId == componentsData.getResId() and then returns the slug or the title of the match. That code probably walks values(), which hands out a fresh array copy on every call, so each lookup costs an allocation plus a linear run of comparisons. The screens that resolve ids this way probably do so repeatedly while they refresh their boxes.

The set of options is fixed once the enum is loaded, so the reverse mapping can be prepared once. I keep two parallel arrays: the constants sorted by resId, and their ids as plain ints at the same positions. A static fromResId then does a binary search over the ids and returns the constant at that index. A HashMap keyed by Integer would be the obvious alternative, but view ids are large numbers outside the small range Java guarantees to cache, so nearly every get would box a new Integer. A switch over R.id names would avoid that, yet it would repeat every id a second time and could drift from the constants.

Take three options declared with ids 30, 10 and 20. Asking for 20 by scanning makes three comparisons, since the match is declared last. With the index the ids are held as 10, 20, 30, and the search hits 20 at index 1 on its first probe. Asking for 25 by scanning also makes three comparisons and finds nothing; the binary search returns -3, which is negative, so fromResId returns null.

Two details need care. Sorting must not disturb the declaration order that callers iterate in; values() returns a copy, so only my private array is reordered. Initialisation order matters too: enum constants are created before the other static fields of the type, so resId is already set on every constant when the static block runs, and the two arrays are assigned before the block that fills them. The lookup also relies on view ids being distinct, because with a duplicate the binary search could return either constant.

A test should check that fromResId(type.getResId()) is the same instance as type for every value, which pins both the pairing of the arrays and the uniqueness of the ids. It should also check that an id belonging to no option, such as 0, gives null, and that values() keeps its order after a lookup. Nothing existing changes its result, so current callers keep working; EncounterUtil only gains the speed once its own comparison is replaced with fromResId, which is a separate step.

@@ -8,6 +8,9 @@
 package fragments.encounter.utils;
 
 import org.evsarix.carecinch.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import util.utilities.AppHint;
 
@@ -44,6 +47,32 @@
     final int resId;
     final String title;
     final String slug;
+
+    // Index for fromResId: both arrays are ordered by view id and share positions.
+    private static final PNoteOptionTypes[] TYPES_BY_RES_ID = values();
+    private static final int[] SORTED_RES_IDS = new int[TYPES_BY_RES_ID.length];
+
+    static {
+        // values() returns a copy, so sorting it leaves the declaration order alone.
+        Arrays.sort(TYPES_BY_RES_ID, new Comparator<PNoteOptionTypes>() {
+            @Override
+            public int compare(PNoteOptionTypes first, PNoteOptionTypes second) {
+                return Integer.compare(first.resId, second.resId);
+            }
+        });
+        for (int i = 0; i < TYPES_BY_RES_ID.length; i++) {
+            SORTED_RES_IDS[i] = TYPES_BY_RES_ID[i].resId;
+        }
+    }
+
+    /**
+     * Finds the option with the given view id without scanning or copying all constants.
+     * Returns null if no option uses the id. Relies on the view ids being distinct.
+     */
+    public static PNoteOptionTypes fromResId(int resId) {
+        int index = Arrays.binarySearch(SORTED_RES_IDS, resId);
+        return index >= 0 ? TYPES_BY_RES_ID[index] : null;
+    }
 
     /**
      * The argument order is view id, title, icon, slug, unlike the field declaration order, so
